Sharing from the media player can crash the screen. It reads the resource type from the part of the resource id after the dash. An id that ends in a dash, such as "123-", or has a non-numeric suffix, such as "123-abc", throws instead of falling back to the type passed in the launch data.

When the author or resource id is missing, the share action does nothing at all. The user gets no sign of why.

Sharing should never crash on a malformed id. A share attempt that cannot go ahead should show a short "no share data" message.

Today `setupShareOptions` guards on `authorId` and `resId` both being non-empty. Inside that guard it checks `resId.contains("-")` and, if so, assigns `resourceType = Integer.valueOf(resId.split("-")[1])`. It then maps the type to a label: 2 gives the voice string, 3 gives the video string, anything else an empty `postType`. Last, it builds a `ShareDialog` with the public flag, collection school id and choice-library flag, and calls `share`. The comment above the suffix parsing promises that a suffixed id overrides the bundle value. It only considers the well-formed case, "123-3".

The parsing trusts the suffix completely, which causes a real crash. `String.split` drops trailing empty strings. So "123-" splits into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. "123-abc" passes the `contains` check, and `Integer.valueOf("abc")` throws `NumberFormatException`. "123--3" gives an empty second element and also throws. None of these is caught, so one odd id from the server takes down the activity at the moment the user asks to share.

The second gap is in the guard. When `authorId` or `resId` is empty, the method falls through silently. `readIntentData` already shows `ToastUtils.showToastTextShort(this, "no data")` when the bundle is missing. Sharing probably runs from the player's more button, so a silent no-op there looks like a broken button. The same toast call with a short literal message fits the file's existing style. It also tells the user the resource simply has nothing to share.

I move the suffix parsing into a private helper that takes the id and a fallback, which is the current `resourceType`. It returns the fallback when there is no dash, when the split yields fewer than two parts, or when the second part does not parse as an integer. It still reads `parts[1]`, the text between the first and second dash, exactly as the current expression does. Well-formed ids therefore resolve to the same number as before. "123-3-x" still gives 3 rather than failing on "x". I keep writing the result back into the `resourceType` field, as the current code does. Any later call then sees the same value it would see today for valid ids.

I could instead wrap the whole share block in a try/catch. That would also hide failures from `ShareDialog` and the string lookups, which have nothing to do with parsing. It would also lose the fallback to the bundle value. Another option is to move the parsing into `readIntentData`. That changes when the override happens, and `VodPlayActivity` overrides `readIntentData` and calls super, so it might adjust fields afterwards. Keeping resolution inside `setupShareOptions` preserves the current ordering.

The type-to-label mapping becomes a second small helper built on two named constants for the voice and video types. The conditional in the share method now reads as one line, and the magic numbers 2 and 3 get names. The mapping itself is unchanged: 2 gives `recommend_read_voice`, 3 gives `recommend_read_video`, and every other value, including the -1 that a bundle without the key produces, gives an empty string. I also update the comments so they stay true. The guard comment now says the user is told the resource cannot be shared, and the override comment now explains the fallback for a missing or non-numeric suffix.

Here are concrete cases. With `resId` "123-3" and a bundle type of 2, the current code sets the type to 3 and uses the video label. The new code does the same. With `resId` "123-" and a bundle type of -1, the current code throws `ArrayIndexOutOfBoundsException`. The new code keeps -1, shares with an empty `postType`, and the dialog opens. With "456-abc" and a bundle type of 2, the current code throws `NumberFormatException`. The new code keeps 2 and shares with the voice label. With an empty `authorId`, the current code does nothing, and the new code shows "no share data" and opens no dialog.

Edge cases need no special handling. An id without a dash never reaches the split, so the bundle value stands as before. A leading dash such as "-3" splits into an empty first part and "3", giving 3 today and after the change. The helper returns the fallback for an empty id. The guard already excludes that case, but the check keeps the helper safe if it is reused. `Integer.parseInt` accepts the same input as `Integer.valueOf` here, so signed values such as "+3" still resolve as they do now.

A test should pin down several things. Well-formed suffixes still override the bundle type. "123-", "123-abc" and "123--3" fall back to the bundle value without throwing. Unknown types still produce an empty `postType`. Missing author or resource ids produce the "no share data" toast instead of a dialog. An existing test already checks that launch intents target this activity, and nothing here changes the class name or the intent keys it reads, so that expectation holds.

@@ -23,6 +23,9 @@
     private boolean isFromChoiceLib = false;
 
     private int resourceType;
+
+    private static final int RESOURCE_TYPE_VOICE = 2;
+    private static final int RESOURCE_TYPE_VIDEO = 3;
 
 
     @Override
@@ -55,29 +58,54 @@
 
     @Override
     protected void setupShareOptions() {
-        // Sharing needs both an author and a resource id; otherwise the method does nothing.
+        // Sharing needs both an author and a resource id; otherwise the user is told that the
+        // resource cannot be shared and no dialog opens.
         if (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(resId)) {
 
             // A suffixed id overrides the bundle value. For example, resId "123-3" splits into
-            // ["123", "3"], so resourceType becomes 3 and the video label is used.
-            if (resId.contains("-")) {
-                resourceType = Integer.valueOf(resId.split("-")[1]);
-            }
+            // ["123", "3"], so resourceType becomes 3 and the video label is used. A missing or
+            // non-numeric suffix, such as "123-" or "123-abc", keeps the bundle value.
+            resourceType = resolveResourceType(resId, resourceType);
 
-            String postType = "";
-            // Any type other than 2 or 3 is shared with an empty postType.
-            if (resourceType == 2) {
-                postType = getString(R.string.recommend_read_voice);
-            } else if (resourceType == 3) {
-                postType = getString(R.string.recommend_read_video);
-            }
+            // Any type other than voice or video is shared with an empty postType.
+            String postType = getPostTypeLabel(resourceType);
             ShareDialog dialog = new ShareDialog(MediaPlayerActivity.this);
             dialog.setPublicRes(isPublicRes);
             dialog.setCollectionSchoolId(collectionSchoolId);
             dialog.setFromChoiceLib(isFromChoiceLib);
             dialog.share(resId, title, authorId, postType);
 
+        } else {
+            ToastUtils.showToastTextShort(this, "no share data");
         }
     }
 
+    /**
+     * Reads the type encoded between the first and second dash of a resource id. Returns the
+     * fallback when the id has no dash, no suffix after it, or a suffix that is not a number.
+     */
+    private int resolveResourceType(String id, int fallback) {
+        if (TextUtils.isEmpty(id) || !id.contains("-")) {
+            return fallback;
+        }
+        String[] parts = id.split("-");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String getPostTypeLabel(int type) {
+        if (type == RESOURCE_TYPE_VOICE) {
+            return getString(R.string.recommend_read_voice);
+        } else if (type == RESOURCE_TYPE_VIDEO) {
+            return getString(R.string.recommend_read_video);
+        }
+        return "";
+    }
+
 }
